MakefileBuilder is harder to follow than its job deserves. Its four fields are declared in four different spots between the methods. The code that opens and writes a makefile is split up by unrelated static helpers. The loop in generate() checks for null twice over and buries the announce-and-recurse step two levels deep. Please tidy the class so that its state, its parent lookups and its file output each read in one place, and so that generate() says plainly what it does. Output, progress lines, ordering, exceptions and every existing signature must stay as they are.

The class has a small job: keep a parent, some children and some syntax, then walk the children and write files. The trouble is that the layout hides this. To learn what a builder holds I have to read down through the accessors, because name sits right after getName, superBuilder right after getSuperBuilder, and code and subBuilders each after their own compute method. Nothing says in one place that three of the four start out null.

That matters because the null state carries meaning here. getSubBuilders tests subBuilders against null and calls computeSubBuilders when it is unset. superBuilder is null until someone links the builder to a parent, and both getMaker and openMakefile dereference getSuperBuilder() directly. These are facts about the fields, so I want them next to the fields, gathered at the top of the class with a short comment on each.

I considered folding the lazy creation of code and subBuilders into one shared helper. In this style it would need a holder object with an abstract method and a cast at each getter, which is more machinery than a null test and an assignment. Creating both in the constructor would be shorter still, but computeCode and computeSubBuilders are protected hooks, and calling them there would run a subclass's version before that subclass had set its own fields. So the lazy getters stay, and only the declarations move.

The next awkward spot is the loop in generate(). It takes each element as an Object, tests elt != null and then tests elt instanceof MakefileBuilder. The first test adds nothing, since instanceof is already false for null. Inside, a cast result and a name each get a local variable, although the name is used once, in the progress line. The actual step, announce a child and then generate it, ends up as the most indented part of the method.

I give that step its own private method, generateSubBuilder, and leave the loop with a single condition. Making it private means it cannot collide with, or be overridden by, a method of the same name in a subclass. It can also be static, because it touches only the builder passed in. The call to subBuilder.generate() still dispatches virtually, which is essential: classes such as GenerateLinkTargets override generate() to do their real work.

Take a parent whose stack holds builders named objects and link, in that order. Today the loop prints "# generating objects", runs that child, prints "# generating link" and runs the second. With the step extracted, getName is still read before the line is printed, and the line is still printed before the recursion, so the same two lines come out at the same moments. A child whose name is null prints "# generating null" either way, since string concatenation is unchanged.

Now take a stack holding null, a String and one builder. At present null fails the first test, the String fails the second, and only the builder is announced and generated. With the single test, null and the String both fail instanceof, and again only the builder goes through. I keep that test rather than casting blindly, because getSubBuilders() is public and returns a raw Stack, so nothing in the types stops another kind of object from landing there.

I am tempted to replace the Enumeration with an iterator, but that would change behaviour. The enumeration from elements() compares its position with the current size each time, so a child pushed while an earlier one is generating is still reached. An iterator over the same stack would throw ConcurrentModificationException in that case. Copying to an array first would silently skip the late child. Whether any builder adds siblings this way still has to be checked, but keeping the enumeration makes the question harmless, and I extend the comment to say so.

Then there are the parent lookups. getMaker and openMakefile have the same shape: ask getSuperBuilder() and return what it says. Yet openMakefile stands near the bottom of the class, after the static factories, where the kinship is easy to miss. I put it directly after getMaker and describe the climb once, with openMakefile pointing back to it. I do not merge them into one loop that finds the root, because a builder in the middle of the chain may override either method, and the recursive call respects that.

With no parent, both methods throw NullPointerException today and will go on doing so. That is not something to change in a tidy-up: a top builder is expected to override them, and a different exception or a quiet null return would be a new behaviour. Their access levels stay the same too, public for getMaker and protected for openMakefile, so existing overrides keep compiling.

File output gets the same treatment. emitIncludeFile only forwards to emitMakefile, but the static macro and target factories stand between the two. I move emitMakefile up so that it directly follows its one-line companion. Its body is untouched: open through openMakefile, print the syntax, close. I keep emitIncludeFile as well, because EmitStandaloneObjlistFile calls it, and the separate name says at the call what kind of file is being written.

For an input such as emitIncludeFile("objs.mk", def), the path today is emitMakefile("objs.mk", def), then openMakefile("objs.mk"), def.print(out) and out.close(). Afterwards the calls are the same, in the same order, on the same overridable methods. The only gain is that a reader no longer has to scroll past the factories to follow it, and the factories end up as the last group in the class.

classNameToMakefileSourceListName has one small knot: the cast of getMaker() to ProjectMaker is nested inside a constructor argument and broken over two lines before the call on it. A local named maker, the form GenerateBundleCFiles already uses, straightens it out. getMaker() is still called once, a maker that is not a ProjectMaker still fails with ClassCastException, and the extension is still c. I pass the result of classNameToOutFileName straight to the constructor, so the same overload is chosen as now.

A test should pin down the behaviour that this must not disturb. It could build a parent with recording children, capture standard output and check that progress lines and generate() calls alternate in the order of adding. It should put a null and a plain object directly in the stack and check that both are skipped, and add a child from inside another child's generate() to check that it still runs. A root that overrides openMakefile would show that a grandchild's emitMakefile reaches it with the given name.

@@ -21,6 +21,18 @@
 import oracle.aurora.ncomp.tree.make.MakefileValueList;
 
 class MakefileBuilder {
+  // All the state of a builder. The constructor sets only the name; the other three start out null.
+  private String name;
+
+  /** The parent, set by add or setSuperBuilder; getMaker and openMakefile go through it. */
+  private MakefileBuilder superBuilder;
+
+  /** Filled by getCode from computeCode, and read through getCode only. */
+  private Splicer code;
+
+  /** Filled by getSubBuilders from computeSubBuilders, and read through getSubBuilders only. */
+  private Stack subBuilders;
+
   public MakefileBuilder(String name) {
     this.name = name;
   }
@@ -32,7 +44,6 @@
   public String getName() {
     return name;
   }
-  private String name;
 
   public void setSuperBuilder(MakefileBuilder superBuilder) {
     this.superBuilder = superBuilder;
@@ -41,7 +52,6 @@
   public MakefileBuilder getSuperBuilder() {
     return superBuilder;
   }
-  private MakefileBuilder superBuilder;
 
   /**
    * Built by computeCode on first use and then cached, so a subclass override of computeCode only
@@ -57,8 +67,9 @@
     return new Splicer();
   }
 
-  private Splicer code;
-
+  /**
+   * Built by computeSubBuilders on first use and then cached, so later callers share one stack.
+   */
   public Stack getSubBuilders() {
     if (subBuilders == null)
       subBuilders = computeSubBuilders();
@@ -68,8 +79,6 @@
   protected Stack computeSubBuilders() {
     return new Stack();
   }
-
-  private Stack subBuilders;
 
   /**
    * Sets this builder as the child's parent before pushing it, so the child's getMaker and
@@ -97,22 +106,38 @@
     addCodeTo(getSuperBuilder());
   }
 
+  /**
+   * Asks the parent, which asks its own parent in turn, until a builder that overrides this method
+   * answers.
+   */
   public MakefileMaker getMaker() {
     return getSuperBuilder().getMaker();
   }
 
+  /**
+   * Climbs to an overriding builder in the same way as getMaker.
+   */
+  protected SourcePrintStream openMakefile(String pathName) {
+    return getSuperBuilder().openMakefile(pathName);
+  }
+
   public void generate() {
     // A Stack enumerates from bottom to top, that is in insertion order, so sub-builders generate
-    // in the order they were added.
+    // in the order they were added. The enumeration is live, so a sub-builder that is added while
+    // an earlier one generates is still reached.
     for ( Enumeration e = getSubBuilders().elements(); e.hasMoreElements(); ) {
       Object elt = e.nextElement();
-      if ((elt != null) && (elt instanceof MakefileBuilder)) {
-	MakefileBuilder subBuilder = (MakefileBuilder) elt;
-	String subgoal = subBuilder.getName();
-	System.out.println(("# generating " + subgoal));
-	subBuilder.generate();
-      }
+      if (elt instanceof MakefileBuilder)
+	generateSubBuilder((MakefileBuilder) elt);
     }
+  }
+
+  /**
+   * Prints the progress line first, so it comes before anything the sub-builder prints itself.
+   */
+  private static void generateSubBuilder(MakefileBuilder subBuilder) {
+    System.out.println("# generating " + subBuilder.getName());
+    subBuilder.generate();
   }
 
   /**
@@ -120,14 +145,26 @@
    * cast requires getMaker() to return a ProjectMaker.
    */
   MakefileFileReference classNameToMakefileSourceListName(Identifier className) {
-    MakefileFileReference ref = new MakefileFileReference(((ProjectMaker)getMaker())
-				   .classNameToOutFileName(className));
+    ProjectMaker maker = (ProjectMaker)getMaker();
+    MakefileFileReference ref = new MakefileFileReference(maker.classNameToOutFileName(className));
     ref.setExtension(Identifier.lookup("c"));
     return ref;
   }
 
+  /**
+   * An include file is written exactly as a makefile is; the name only tells them apart at the call.
+   */
   void emitIncludeFile(String pathName, Syntax def) {
     emitMakefile(pathName, def);
+  }
+
+  /**
+   * Each call opens, writes and closes its own stream, so one call writes one whole file.
+   */
+  protected void emitMakefile(String fileName, Syntax s) {
+    SourcePrintStream out = openMakefile(fileName);
+    s.print(out);
+    out.close();
   }
 
   static MakefileMacro makeListMacroDefinition(String macroName, Identifier separator, Syntax[] values) {
@@ -143,17 +180,4 @@
     return new MakefileTargetEntry(specialRuleName, new MakefileName(targetName),
 				   new MakefileValueList(deps), cmds);
   }
-
-  protected SourcePrintStream openMakefile(String pathName) {
-    return getSuperBuilder().openMakefile(pathName);
-  }
-
-  /**
-   * Each call opens, writes and closes its own stream, so one call writes one whole file.
-   */
-  protected void emitMakefile(String fileName, Syntax s) {
-    SourcePrintStream out = openMakefile(fileName);
-    s.print(out);
-    out.close();
-  }
 }
